Certificate errors are hard to diagnose from the log. When a certificate prompt appears, or a request silently proceeds, the log gives little to go on. It shows the SslError's own string and the host that was looked up. It does not show which error reasons were set, who issued the certificate or its validity dates, or how the host lookup succeeded or failed. It also does not say why a remembered decision was or was not applied, or which reasons were left out of the dialog.

The log should tell the whole story of each certificate error, without changing what the user sees or which requests proceed.

When WebView reports a certificate problem, onReceivedSslError logs "ssl error: " plus the SslError's toString, then the looked-up host. After that it decides whether to proceed silently or build a dialog. Every later step except a silent proceed happens without a trace, and those are the steps that explain the outcome. They are the cached-decision check, the mapping of error indexes to bullet lines, the fallback to the generic message, and the choice between the strict and non-strict dialog. The one line that does exist depends on whatever the platform's toString happens to print.

The host lookup is the weakest spot. getSslErrorHost tries two reflective routes: a host() method on the object in the handler's mLoadListener field, then a getUrl() method on the SslError. The only messages it writes are the URL when getUrl works, a single info line when both routes fail, and "Error getting SSL host" with a stack trace when anything throws. If the lookup returns null, the log cannot say why. The field may not exist anywhere in the handler's hierarchy. It may exist with no host() method on the loader. Or the loader may be null, which today surfaces only as a NullPointerException from loader.getClass(). A null host matters a great deal: it skips certDecisions, so the user is asked every time. That is exactly the kind of behaviour someone will want to explain from a log.

I want each stage of the lookup to say what it found. I will add a local flag, set when mLoadListener turns up. A debug line will name the declaring class, another the loader class and the value host() returned, and another the loader class that lacked host(). After the loop, a line will note when no class in the handler's hierarchy declares the field, and a line will note when the SslError class has no getUrl(). For the null loader, I will log a warning and return null straight away. The result is the same as today: the exception path also returns null and never reaches the SslError route. The only difference is that the log now names the cause instead of showing a generic stack trace. The catch block's message will also include the runtime classes of the handler and the error. Reflection failures depend on those classes, so the message should name them.

In onReceivedSslError I need a fuller picture of the error. I will write two small static helpers next to getSslErrorHost. One lists the set error indexes by testing hasError over the same range as the dialog loop, 0 up to but not including 10. For an error whose set indexes are 1 and 3, it gives "[1, 3]". The other summarises the certificate: issued-to and issued-by common names, plus the validity start and end from getValidNotBeforeDate and getValidNotAfterDate. These are all on SslCertificate and SslCertificate.DName, which the method already uses, and appending a Date to a StringBuilder needs no import. The helper handles a null certificate or null DName by printing a placeholder or null. The existing code already dereferences cert.getIssuedTo(), so this guard only keeps the helper safe to reuse.

I keep the original "ssl error: " and "ssl error host: " lines exactly as they are, because anyone searching logs may rely on them. I add a details line after them: primary error, all set indexes, and the certificate summary. After that come two notes about the host. When it is null, a warning says remembered decisions cannot apply and the user will be asked. When it differs from the certificate's common name, an info line records both. The in-code comment already points out that certHost and host can differ, and seeing both side by side is what makes a mismatch readable.

The cached-decision check currently logs only the proceed case, and even then without numbers. The existing comment gives an example: after accepting with primary error 3, a later error with primary 4 prompts again. In that case nothing is logged today, so a user asking why they were prompted a second time gets no answer from the log. I will add a debug line on the proceed path showing both numbers, for example "previously accepted primary error 3 covers current primary error 2". I will also add an info line when an earlier decision exists but is lower: "previously accepted primary error 3 for host … is lower than current primary error 4; asking again". The control flow does not change. The new line sits after the if and before the closing brace of the containsKey block, so it runs only when a decision exists and does not cover the error.

The dialog loop's switch names five constants and says nothing about the rest. An error can carry an index outside those five, which the platform may define. That index silently adds no bullet line, and if it is the only one set, the user sees the generic message. I will add a default case that logs the index as having no description. This leaves the loop's output unchanged: addedErrorType is still set only by the five named cases. The comment above the loop says other set indexes are "ignored", which becomes only half true, so I will reword it to say they add no line and are only logged.

Where addedErrorType is false and the builder is replaced by the generic message, I will log a warning listing the set indexes through the new helper. That way the bare generic prompt can be tied to the reasons that caused it.

Finally, the branch on isStrict decides whether the user is offered a choice at all. In the non-strict case I will log that the user is being asked, with both the request host and the certificate name. In the strict case I will log, just before recordRejectedCert, that the certificate is rejected without an option to proceed. The button listeners live in other classes and presumably log their own outcomes. I leave them alone, because this class cannot see which button gets pressed.

I considered lowering the level of the many existing log.error calls on this path, since most are not really errors. That would change what existing log filters catch. It is also a separate concern from filling in missing information, so the existing lines keep their text and level. New lines use debug for step-by-step detail, info for decisions, and warn for conditions that degrade behaviour: a missing host, an undescribed error index, a generic message, a null loader.

Nothing here changes what is returned, which dialog is shown, what is recorded on the connection, or what certDecisions holds. getSslErrorHost still returns null in exactly the cases it did, and the helpers only read from the SslError and its certificate. A test can pin down the pure helpers. With indexes 1 and 3 set, the index helper should return "[1, 3]", and with none set it should return "[]". The certificate helper should return the placeholder for null and both names and dates otherwise. A test with a handler whose mLoadListener holds null should see getSslErrorHost return null, as before, and should see the null-loader warning instead of the generic error.

One more check: the new lines call only methods already used here (getClass, getName, hasError, getIssuedTo) or public methods of SslCertificate. The logger's debug, info, warn and error(String, Exception) are all already called in this class, so no new dependency appears.

@@ -89,6 +89,7 @@
       //the SslErrorHandler subclasses do not provide access to the url, so get the private
       //field mLoadListener
       Field[] fields = null;
+      boolean loadListenerFound = false;
       // The field may be declared on a superclass of the runtime handler class, so each level of
       // the hierarchy is searched until one declares it.
       for (Class<?> cls = handler.getClass(); cls != null; cls = cls.getSuperclass()) {
@@ -104,16 +105,30 @@
           }
         }
         if (load != null) {
+          loadListenerFound = true;
+          log.debug("found mLoadListener declared on " + cls.getName());
           Object loader = load.get(handler);
+          if (loader == null) {
+            // Without a loader there is nothing to ask; the SslError route is not tried in this
+            // case.
+            log.warn("mLoadListener on " + cls.getName() + " is null; cannot look up ssl error host");
+            return null;
+          }
           // A null from findMethod means the loader has no host method; the loop then stops
           // without searching further superclasses and falls through to the SslError route.
           Method hostMethod = Reflections.findMethod(loader.getClass(), "host");
           if (hostMethod != null) {
-            return (String)hostMethod.invoke(loader);
+            String host = (String)hostMethod.invoke(loader);
+            log.debug("ssl error host from " + loader.getClass().getName() + ".host(): " + host);
+            return host;
           }
           //the field was found but has no host; fall back to the SslError
+          log.debug("no host() method on " + loader.getClass().getName() + "; trying SslError");
           break;
         }
+      }
+      if (!loadListenerFound) {
+        log.debug("no mLoadListener field in the class hierarchy of " + handler.getClass().getName());
       }
       //try getting the url using a String SslError.getUrl() method
       Method getUrlMethod = Reflections.findMethod(error.getClass(), "getUrl");
@@ -123,13 +138,53 @@
         if (url != null) {
           return UrlUtils.getHost(url);
         }
+      } else {
+        log.debug("no getUrl() method on " + error.getClass().getName());
       }
       log.info("cannot find hostname in SslErrorHandler or SslError; returning null");
       return null;
     } catch (Exception e) {
-      log.error("Error getting SSL host", e);
+      log.error("Error getting SSL host (handler " + handler.getClass().getName()
+              + ", error " + error.getClass().getName() + ")", e);
       return null;
     }
+  }
+  
+  
+  /**
+   * Lists the error indexes set on an SslError, for example "[1, 3]", so the log shows every
+   * reason and not only the primary one. Tests the same index range as the dialog.
+   */
+  private static String describeErrorBits(SslError error) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < 10; i++) {
+      if (error.hasError(i)) {
+        if (sb.length() > 1) {
+          sb.append(", ");
+        }
+        sb.append(i);
+      }
+    }
+    return sb.append(']').toString();
+  }
+  
+  
+  /**
+   * Summarises a certificate for the log: subject and issuer common names and the validity
+   * period. Returns a placeholder when there is no certificate.
+   */
+  private static String describeCertificate(SslCertificate cert) {
+    if (cert == null) {
+      return "(no certificate)";
+    }
+    SslCertificate.DName issuedTo = cert.getIssuedTo();
+    SslCertificate.DName issuedBy = cert.getIssuedBy();
+    StringBuilder sb = new StringBuilder();
+    sb.append("issuedTo=").append(issuedTo != null ? issuedTo.getCName() : null);
+    sb.append(", issuedBy=").append(issuedBy != null ? issuedBy.getCName() : null);
+    sb.append(", validFrom=").append(cert.getValidNotBeforeDate());
+    sb.append(", validUntil=").append(cert.getValidNotAfterDate());
+    return sb.toString();
   }
   
   
@@ -253,6 +308,13 @@
     final String host = getSslErrorHost(handler, error);
     
     log.error("ssl error host: " + host);
+    log.error("ssl error details: primary=" + primaryError + ", errors=" + describeErrorBits(error)
+            + ", certificate: " + describeCertificate(cert));
+    if (host == null) {
+      log.warn("no host for ssl error; previous certificate decisions cannot apply and the user will be asked");
+    } else if (!host.equals(certHost)) {
+      log.info("ssl error host " + host + " differs from certificate name " + certHost);
+    }
     
     // A null host skips the cache, so the user is asked every time for that request.
     if (host != null) {
@@ -264,9 +326,12 @@
         // prompts again.
         if (previousError >= primaryError) {
           log.error("user has already chosen to allow bad certs for host " + host);
+          log.debug("previously accepted primary error " + previousError + " covers current primary error " + primaryError);
           handler.proceed();
           return;
         }
+        log.info("previously accepted primary error " + previousError + " for host " + host
+                + " is lower than current primary error " + primaryError + "; asking again");
       }
     }
     
@@ -275,7 +340,7 @@
     boolean addedErrorType = false;
     errDesc.append(browser.getString(R.string.cert_error_description)).append("\n\n");
     // Every index from 0 to 9 is tested; only the five constants in the switch add a bullet line,
-    // and any other set index is ignored.
+    // and any other set index adds no line and is only logged.
     for (int i = 0; i < 10; i++) {
       if (error.hasError(i)) {
         switch (i) {
@@ -299,6 +364,9 @@
             errDesc.append("- ").append(browser.getString(R.string.cert_error_type_date_invalid)).append('\n');
             addedErrorType = true;
             break;
+          default:
+            log.warn("ssl error index " + i + " has no description and is not shown to the user");
+            break;
         }
       }
     }
@@ -306,6 +374,7 @@
     // the generic message is shown.
     if (!addedErrorType) {
       //no known error type; just output a generic message
+      log.warn("none of the ssl error indexes " + describeErrorBits(error) + " are known; showing generic message");
       errDesc = new StringBuilder();
       errDesc.append(browser.getString(R.string.cert_error_description_noreasons));
     }
@@ -316,6 +385,7 @@
     // Here the positive button cancels and the negative button proceeds; CertProceedListener
     // stores the primary error so that later errors which are not worse skip the prompt.
     if (!browser.getSession().getPolicy().isStrict()) {
+      log.info("asking user whether to proceed past ssl error for host " + host + " (certificate " + certHost + ")");
       builder.setMessage(errDesc.toString());
       builder.setPositiveButton(R.string.cert_error_response_cancel, new CertCancelListener(this, certHost, handler));
       builder.setNegativeButton(R.string.cert_error_response_proceed, new CertProceedListener(this, certHost, host, primaryError, handler));
@@ -326,6 +396,7 @@
       builder.setNeutralButton(R.string.ok_button, new CertDismissListener(this, handler));
       // In strict mode the rejection is recorded as soon as the dialog is built, because the only
       // button merely dismisses and cancels.
+      log.error("policy is strict; rejecting certificate " + certHost + " for host " + host + " without offering to proceed");
       browser.getSession().getConnection().recordRejectedCert(certHost);
     }
     builder.show();
